On devices older than Android P, working out which process the code runs in rests only on the ActivityManager's list of running processes. When that list is empty, restricted or missing our pid, the process name comes back as null and isMainProcess reports false even inside the main process. Callers then skip work meant for the main process. Process detection should still find the name when the system services give no answer. Code that needs the current process name for its own checks should also be able to read it without repeating this logic.

Today the private getProcessName has two paths. On P and above it returns Application.getProcessName() directly. Below P it asks the ActivityManager for getRunningAppProcesses(), calling that method twice: once for the null check and once to iterate. It then returns the processName of the entry whose pid equals Process.myPid(). If the manager is null, the list is null, or no entry matches, it returns null. isMainProcess compares context.getPackageName() against that result with equals. So a null name means "not the main process", and the caller has no way to tell that apart from a real secondary process.

This matters because isMainProcess is what the privacy layer asks, probably to decide whether process-wide initialisation should happen. On older devices the list of running processes is known to be unreliable. Some vendor builds filter it, and it can come back empty early in process start. A wrong false here quietly disables main-process behaviour. Calling the list twice also costs two binder round trips, and the two answers can differ.

The kernel already gives a third answer that needs no system service: /proc/self/cmdline holds the process name as a NUL-terminated string, padded with further NULs. Reading that as a last resort makes detection robust without guessing. I considered falling back to the package name when everything else fails. But that would make every undetermined process look like the main one, which is the opposite mistake and worse for the privacy checks. So when all three sources fail the result stays null, exactly as today.

I am restructuring getProcessName into a chain. First Application.getProcessName() on P and above. If that is empty and a context exists, the ActivityManager lookup follows. If that is still empty, the proc file follows. The final result is normalised so that an empty string becomes null. The ActivityManager lookup moves into its own helper. That helper fetches the list once, wraps the call in a try so a throwing service counts as "no answer", and compares against a single Process.myPid() value. The proc reader opens /proc/self/cmdline and reads up to 256 bytes. It stops at the first zero byte, decodes UTF-8, trims, and closes the stream in a finally block. Any exception yields null. TextUtils.isEmpty handles both null and empty checks, and it is part of the platform the class already uses.

I also expose the chain as a public getCurrentProcessName(Context). Other code that needs the name, for example to tag a secondary process or build a per-process preference name, then goes through the same logic instead of copying a weaker version. It accepts a null context: it then skips the ActivityManager step and still tries the other two. isMainProcess keeps its own null guard and its signature. Its contract is unchanged except that it now gives the right answer more often. Its comment gets a clause saying it reports false when the name cannot be determined.

Consider an example below P in the main process of a package "com.example.app". The ActivityManager returns an empty list, and /proc/self/cmdline contains "com.example.app" followed by NUL bytes. Today getProcessName returns null and isMainProcess returns false. With the new chain the proc reader stops at the first NUL and yields "com.example.app", so isMainProcess returns true. In a second example the list is fine and contains our pid with name "com.example.app:push". Both old and new code return "com.example.app:push", and isMainProcess is false in both. The proc file is never read, because the manager's answer is not empty.

On P and above nothing observable changes in the normal case, since Application.getProcessName() returns a non-empty name and the chain stops there. Only if it ever returned an empty string would the later steps now be consulted. Before, that empty string simply failed the equals check. Callers of getAppContext, bindContext, getClientVersion and getAppChannelKey are untouched.

Edge cases worth pinning down are these. A cmdline with no NUL in the first 256 bytes is decoded whole. A zero-length read returns null. A name with trailing whitespace is trimmed. The chain must never return an empty string as a name. The new helpers need imports for TextUtils, FileInputStream and List. The loop variable type stays ActivityManager.RunningAppProcessInfo as written now.

A test should cover these cases. With a mocked context whose ActivityManager returns null or an empty list, isMainProcess should still be true when the process is the package's own; on a JVM test this depends on what the proc file says, so the proc reader is best tested against a device or emulator. With a list containing our pid under a colon-suffixed name, getCurrentProcessName should return that name and isMainProcess false. getCurrentProcessName(null) should not throw.

@@ -6,6 +6,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 /**
  * Holds the application context for code that has no context of its own.
@@ -31,10 +35,19 @@
     }
 
     /**
-     * True when this process is the one named after the package.
+     * True when this process is the one named after the package; false when the
+     * process name cannot be determined.
      */
     public static boolean isMainProcess(Context context) {
         return context != null && context.getPackageName().equals(getProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be determined.
+     * Falls back to /proc/self/cmdline when the system services give no answer.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getProcessName(context);
     }
 
     /**
@@ -63,17 +76,65 @@
     }
 
     private static String getProcessName(Context context) {
+        String name = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
         }
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
     }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
